The cache row on the settings screen never says how much space the cache really takes. Opening or returning to the screen does not update its size label, and after a clear it is simply set to "0.00KB", even if some files could not be deleted. Users therefore cannot judge whether clearing is worthwhile or whether it worked.

Show the actual combined size of the internal and external caches whenever the screen comes to the front, and again after clearing, in KB, MB or GB with two decimals. An empty cache should still read "0.00KB". Measuring must not block the screen.

The settings screen has a label for the cache size, but the resume path only calls the superclass and then prepares the profile request. Nothing there touches tvCacheSize. The one value I see written to it is the literal "0.00KB" in the handler that runs after the user confirms clearing. Before that moment the label probably shows whatever the layout gives it, which tells the user nothing about the device.

The value written after clearing is weak too. The handler deletes files, shows the success toast and then states zero without looking at the disk. The comment beside it says as much: a fixed value instead of measuring again. If a file is in use or cannot be removed, the label claims an empty cache anyway. Both gaps have the same cause, which is that this screen never measures the directories, so one routine that does so can serve both moments.

I want the measurement to run on every resume and not only on creation. The screen leads to other screens, and some of those can plausibly write to the cache while they are open. On return the activity is resumed and not necessarily recreated, so a size taken once at creation would go stale. Resume also runs right after creation, so a single call there covers the first opening as well.

Walking a directory tree is disk work whose length depends on how much the app has stored, so it should not happen on the main thread. I start a plain thread for the walk and hand the total back through runOnUiThread. An executor would be tidier if many things were queued, but here there is at most one short task per resume or clear, and keeping a pool alive for that would need its own shutdown. Until the result arrives the label keeps its current text, which avoids a flicker through an empty or placeholder state.

FileSizeUtils is the obvious place to look for a ready-made measuring method, and its name suggests there may be one. The only call to it around these lines is deleteFiles, though, and I would have to check what else it offers and how it formats its result. A small recursive sum is easy to state exactly, so I keep it private to this activity. It returns zero for null, the length for a regular file, and the sum of the children for a directory.

The null case matters because getExternalCacheDir returns null when shared storage is unavailable, and the clear handler already guards against that before deleting. With the sum treating null as zero, an unavailable external cache simply adds nothing. The same goes for listFiles returning null on a directory that is missing or unreadable, including one that disappears during the walk. A file deleted between listing and measuring is harmless as well, since it is no longer a regular file and lists no children.

Moving the work off the main thread brings two ordering problems. The first is that the activity may be destroyed before the walk ends, and by then its bound views are no longer safe to use. The result is therefore dropped when isDestroyed is true. The thread does hold on to the activity until the walk finishes, but that is a bounded time and I accept it for a task this short.

The second problem is overlap. Suppose a resume starts a walk over a large cache and the user clears it before the walk ends. The older result could land after the newer one and put the old size back on the row. I number each request with a counter that is only read and written on the main thread, and a result is shown only if its number is still the latest. No locking is needed, because the background thread only carries its own number along.

For the text I keep the shape the row already uses: two decimals directly followed by the unit, starting at KB. Zero bytes gives "0.00KB", so an emptied cache reads exactly as it does today. From 1024KB the value moves to MB and from 1024MB to GB, where it stops. I format with Locale.US so that the decimal point matches the existing text on devices whose locale uses a comma. Just under a boundary the rounding shows: 1048575 bytes becomes "1024.00KB". That is slightly odd but correct to two decimals, and not worth a special case.

Take 3145728 bytes in the internal cache and 524288 in the external one. Under the present lines, resuming leaves the label as it is. Under the new lines the total is 3670016 bytes and the row reads "3.50MB". Now take a clear that leaves one 2048-byte file behind. Today the row says "0.00KB"; afterwards it says "2.00KB", while the toast stays the same. That second difference is the one behaviour an existing user could notice after clearing, and it is intended.

The new measurement after clearing relies on deleteFiles having finished by the time it returns. That is probably so, since the toast announces success right after it, but it is worth confirming. If it worked in the background, the row could briefly show a size that is too high, and the next resume would correct it. The description at the top of the class and the comment in the clear handler also need to follow the new behaviour, otherwise the latter would contradict the code.

A test should pin the text for 0, 1536, 1048576 and 1073741824 bytes as "0.00KB", "1.50KB", "1.00MB" and "1.00GB". It should check that nested directories are summed and that a missing external cache counts as nothing. On the activity side, the useful cases are a resume that fills the label, a clear that leaves a file behind and shows its size, and a late result that changes nothing after a newer request or after destruction.

@@ -5,7 +5,8 @@
  * update, phone-change and password rows do nothing. A ButterKnife-bound click handler sends each
  * row to its screen or action. These include cache clearing behind a confirm dialog, and a logout
  * that clears downloads, session, chat login, local cache and preferences before restarting at
- * LoginActivity.
+ * LoginActivity. Every onResume, and every confirmed cache clearing, also measures the cache
+ * directories on a background thread and shows the total on the cache row.
  */
 package com.ralnotro.student.Activity;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Activity for application settings and account management.
@@ -115,6 +117,12 @@
     public boolean suppressSwitchListener;
 
     /**
+     * Number of the latest cache measurement. It is used on the main thread only, and results that
+     * carry an older number are dropped.
+     */
+    private int cacheSizeRequest;
+
+    /**
      * Unchecks the watermark switch without triggering its listener when the change was not confirmed.
      */
     public static void revertWatermarkSwitch(SettingActivity activity, boolean[] confirmed) {
@@ -176,6 +184,9 @@
     public final void onResume() {
         super.onResume();
 
+        // Other screens may have filled the cache in the meantime, so it is measured each time.
+        refreshCacheSizeLabel();
+
         // Runs on every resume, including returns from the phone and password screens, so the
         // profile data is requested again each time. The body is an empty map serialized through
         // StringUtils2.toJson.
@@ -184,6 +195,61 @@
         LoggedPostRequest stringPostRequest2 = new LoggedPostRequest("https://api.examprep.example/api/beet/user/profileCount", dataJson);
         ((PostRequest) stringPostRequest2.tag(this))
                 .execute(new SettingInfoCallback(this, this));
+    }
+
+    /**
+     * Measures the internal and external cache on a background thread and shows the total on the
+     * cache row. Call it on the main thread; the row keeps its text until the result arrives.
+     */
+    private void refreshCacheSizeLabel() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long totalBytes = measureSize(getApplicationContext().getCacheDir())
+                        + measureSize(getApplicationContext().getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views are unbound once the activity is destroyed, and a newer
+                        // request makes this result stale.
+                        if (isDestroyed() || request != cacheSizeRequest) return;
+                        tvCacheSize.setText(formatCacheSize(totalBytes));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bytes held by a file or, recursively, by a directory. Null and unreadable
+     * directories count as 0.
+     */
+    private static long measureSize(File file) {
+        if (file == null) return 0L;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, MB or GB, for example "0.00KB" or "3.50MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_change, R.id.rl_modify_pwd, R.id.rl_receiving_address, R.id.rl_feedback, R.id.rl_abouting, R.id.rl_clear, R.id.bt_logout, R.id.rl_remove_account, R.id.rl_update, R.id.rl_terms, R.id.rl_privacy})
@@ -230,9 +296,9 @@
                         File externalCacheDir = getApplicationContext().getExternalCacheDir();
                         if (externalCacheDir != null) FileSizeUtils.deleteFiles(externalCacheDir.getPath(), false);
                         Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                        // The label is set to a fixed zero value instead of measuring the
-                        // directories again.
-                        tvCacheSize.setText("0.00KB");
+                        // The directories are measured again, so files that could not be deleted
+                        // still count in the label.
+                        refreshCacheSizeLabel();
                     }
                 };
                 builder.w = new DismissDialogListener();
